The action button always narrows the caller's modifier with the same hard-wired size bounds of 280 by 56. A screen that needs a narrower or shorter button, such as a compact row or a dialog footer, has no way to ask for different bounds. It can only wrap or fight the modifier from outside. Callers should be able to choose the two bounds when they build the button. Code that builds it today must keep getting exactly 280 by 56. Values that cannot work as bounds should not reach the layout.

Today every invocation that draws builds its modifier with LayoutModifiers.sizeIn(this.modifier, 280.0F, 56.0F). Both numbers are literals inside invoke, and the class comment calls them fixed size bounds. Most of what the button draws comes from final fields set in the constructor, but the false and null arguments to ContentHost.render are constants too, so the size is not the only setting a caller cannot influence. The cause is simply that these two floats never became fields. Given the sizeIn name and the two-argument form, they are probably the minimum width and height. The fix is to make them configurable in the same way as every other setting the class holds.

The class keeps its settings in public final fields, so I follow that pattern and add minWidth and minHeight as public final floats. Next to them go two public constants, DEFAULT_MIN_WIDTH at 280.0F and DEFAULT_MIN_HEIGHT at 56.0F. The defaults then have a name, and a caller who only wants to change one bound can pass the other default explicitly. invoke reads the two fields instead of the literals, so the ContentHost.render call receives whatever modifier3 the new bounds produce. Nothing else in that call changes.

The obvious alternative is a new modifier parameter, or expecting callers to chain their own size modifier onto the one they pass in. That does not work. sizeIn is applied after the caller's modifier, on top of this.modifier, so whatever the caller sets gets narrowed again by 280 by 56 afterwards. The bounds have to be owned by the object that applies them. Another option is a setter or a mutable field, but every field here is final and the instance is meant to be a stable function object that the composer can compare. So two more constructor arguments it is.

Compatibility matters because the constructor already takes eighteen arguments and other code builds this class. I keep the existing constructor with exactly its current signature and make it delegate through this(...) to a new constructor that takes the two extra floats at the end, passing the two defaults. Every existing construction keeps producing sizeIn(modifier, 280.0F, 56.0F), byte for byte the same bounds as now. Other code in the program refers to the class through static members that this class does not declare. Since I touch no existing public name, whatever those references resolve to is unaffected. The primary int-to-boolean comment applies to both constructors, so I keep it on the old one and repeat the sentence on the new one.

Edge cases come from the float type. A negative bound makes no sense as a minimum. NaN fails every comparison and would probably poison the measurement. An infinite minimum can never be satisfied. I do not want to throw from a constructor that today never throws. Instead a small private static helper, boundOrDefault, keeps a value only when it is at least zero and not infinite, and otherwise returns the matching default. NaN falls out naturally, because NaN >= 0.0F is false. Zero is deliberately allowed, since a zero minimum simply means the caller wants no lower bound, and that is a legitimate request. The sanitising happens once in the constructor, so the fields always hold usable values, and invoke stays free of checks that would run on every recomposition.

Take two examples. Built through the old constructor, the button gets minWidth 280.0F and minHeight 56.0F and calls sizeIn(this.modifier, 280.0F, 56.0F), the same as today. Built through the new constructor with 320.0F and 48.0F, it calls sizeIn(this.modifier, 320.0F, 48.0F), where the present code would have forced 280 and 56 regardless. With -10.0F and Float.NaN, the fields become 280.0F and 56.0F, so a bad value degrades to the current behaviour instead of a broken layout. With 0.0F for the width and 56.0F for the height, the width minimum is dropped while the height stays as it was.

The class comment at the top says the modifier is narrowed with fixed size bounds. That becomes false, so I reword it to say the bounds are 280 by 56 unless the constructor is given others. The comment inside invoke about constant arguments to ContentHost.render stays accurate, because the false, the null and the trailing integers are still constants. The modifier was already listed there as something built per call.

A test should pin down four things. The old constructor yields fields equal to the two constants. The new constructor stores positive finite values unchanged. Zero is kept. Negative, NaN and both infinities fall back to the matching default independently for width and height. If the test setup can capture the modifier passed to ContentHost.render, one case should also confirm that invoke forwards the stored bounds rather than the literals.

The scope stays narrow on purpose. The string resource lookup, the Paint2 wrapping, the inner composable lambda and its captured fields, and the skip path through the composer are all untouched. The inner lambda does not capture the new fields because it never needed the size. The bounds only shape the outer modifier handed to ContentHost.render.

@@ -2,8 +2,9 @@
  * Renders a button-like component as a composable function object that holds all of its settings
  * in final fields. Each invocation receives a composer and a change bit mask. It either draws the
  * content or tells the composer to skip. When it draws, it narrows the caller's modifier with
- * fixed size bounds, wraps the current screen-state value in a Paint2 and builds an inner
- * composable lambda from a subset of the fields. It then passes everything to ContentHost.render
+ * minimum size bounds (280 by 56 unless the constructor is given others), wraps the current
+ * screen-state value in a Paint2 and builds an inner composable lambda from a subset of the
+ * fields. It then passes everything to ContentHost.render
  * together with that inner lambda.
  */
 package unnamed;
@@ -28,11 +29,27 @@
     public final ComposableLambda4 headerContent;
     public final ComposableLambda4 footerContent;
     public final TimeRangeProvider onAction;
+    public final float minWidth;
+    public final float minHeight;
+
+    /** Width bound used when the caller does not choose one or passes an unusable value. */
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    /** Height bound used when the caller does not choose one or passes an unusable value. */
+    public static final float DEFAULT_MIN_HEIGHT = 56.0F;
 
     /**
      * Takes primary as an int so it can be stored as a boolean; any nonzero value means true.
      */
     public ActionButtonContent(Modifier3 modifier, Registry2 screenState, String label, Mapper4 icon, boolean enabled, TextStyle3 colors, Limiter shape, SixSlotState border, boolean loading, int count, int primary, ErrorReporter typography, ActionHolder2 textStyle, ComposableLambda4 leadingContent, ComposableLambda4 trailingContent, ComposableLambda4 headerContent, ComposableLambda4 footerContent, TimeRangeProvider onAction) {
+        this(modifier, screenState, label, icon, enabled, colors, shape, border, loading, count, primary, typography, textStyle, leadingContent, trailingContent, headerContent, footerContent, onAction, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the size bounds applied to the
+     * modifier. A bound that is negative, NaN or infinite falls back to its default; zero is kept.
+     * Takes primary as an int so it can be stored as a boolean; any nonzero value means true.
+     */
+    public ActionButtonContent(Modifier3 modifier, Registry2 screenState, String label, Mapper4 icon, boolean enabled, TextStyle3 colors, Limiter shape, SixSlotState border, boolean loading, int count, int primary, ErrorReporter typography, ActionHolder2 textStyle, ComposableLambda4 leadingContent, ComposableLambda4 trailingContent, ComposableLambda4 headerContent, ComposableLambda4 footerContent, TimeRangeProvider onAction, float minWidth, float minHeight) {
         this.modifier = modifier;
         this.screenState = screenState;
         this.label = label;
@@ -53,6 +70,16 @@
         this.headerContent = headerContent;
         this.footerContent = footerContent;
         this.onAction = onAction;
+        this.minWidth = boundOrDefault(minWidth, DEFAULT_MIN_WIDTH);
+        this.minHeight = boundOrDefault(minHeight, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Keeps value when it can serve as a size bound (zero or more and finite), otherwise returns
+     * fallback. NaN fails the comparison and so also falls back.
+     */
+    private static float boundOrDefault(float value, float fallback) {
+        return (value >= 0.0F && !Float.isInfinite(value)) ? value : fallback;
     }
 
     @Override
@@ -64,7 +91,7 @@
         // gives 1 and true); on a false result the composer's Y is called instead of drawing.
         if (composer.V(changed & 1, (changed & 3) != 2)) {
             JsonConverter.getStringResource(2131755190, composer);
-            Modifier3 modifier3 = LayoutModifiers.sizeIn(this.modifier, 280.0F, 56.0F);
+            Modifier3 modifier3 = LayoutModifiers.sizeIn(this.modifier, this.minWidth, this.minHeight);
             Paint2 paint2 = new Paint2(this.screenState.value);
             // The inner lambda gets a fixed key and captures label, enabled, loading, typography,
             // textStyle, the four content slots, onAction and screenState, so what it draws
